The config response loader is all-or-nothing about the promoted apps list. If one entry in "data" lacks one of its four keys, or is not an object, every entry after it is silently dropped. If "data" is missing or is not an array, nothing is listed. In both cases the loading layout is never shown or hidden according to the service flag, so the screen can be left in the wrong state.

One bad entry should only cost that entry. A response without a usable list should still settle the loading layout the same way a complete response does.

Today `onJsonLoaded` does three jobs inside one try block. It copies the optional ad keys into the static `AdManager` fields. It walks `obj.getJSONArray("data")`, building a `Details` for each element and adding it to `MainActivity.selectedMedia` unless its link contains the app's package name. Finally it reads `AdManager.isService`: when that is "true" in any case it refreshes `mediaAdapter` and shows `layoutlod`, otherwise it hides `layoutlod`. Any `JSONException` jumps straight to the catch, which only prints the stack trace.

The problem is the catch sits around everything. `getJSONArray` throws when "data" is absent or holds something other than an array. `getJSONObject(i)` throws when an element is not an object. Each of the four `getString` calls throws when its key is missing. Any of these ends the method early, so the entries after the failing one are lost and the final layout step never runs. The comments in the file already say this outright, so this is documented behaviour, not an accident. It is still a poor outcome for a list that comes from a server and may change shape one entry at a time.

Consider a response whose "data" holds three elements. The first has all four keys and link "x". The second has only "name_url". The third is complete with link "y". Today the first is added, the second throws on "img_url", the third is never looked at, and `layoutlod` stays as it was. After the change the first and third are added, the second is skipped, and `layoutlod` is shown or hidden from the flag.

A second example is a response that carries the ad keys and "isservice" but no "data" at all. Today the ad fields are updated and then the method throws and returns, so `layoutlod` is not touched. After the change the list counts as empty, nothing is added, and the flag still decides the layout. When the flag is "true" the adapter is notified and the layout shown, exactly as for a response whose "data" is an empty array.

My approach is to make the list tolerant per element rather than wrapping the whole loop in its own try. An outer try around the loop would still stop at the first bad element. That is the exact failure I want to remove. So I switch to `optJSONArray("data")`, which yields null instead of throwing, and treat null as zero elements. I also switch to `optJSONObject(i)`, which yields null for a non-object element.

Building one entry moves into a private helper, `parseItem`. It returns null for a null element, and it catches the `JSONException` from any missing key, printing it the way the rest of the class does and returning null. The loop simply continues past a null result.

The helper reads the same four keys with the same `getString` calls and fills `label`, `url`, `token` and `extra` exactly as before. So every element accepted today is accepted with identical values. Only elements that used to abort the loop are now skipped on their own. The package-name filter stays in the loop and now reads `model.token`, which holds the same string that `Lin` held.

The flag handling moves into a second private helper, `updateLoadingLayout`, placed beside `onFinished` since both govern the same view. Its body is the same comparison with the same adapter refresh and visibility changes, so the outcome for a given flag is unchanged. `onJsonLoaded` now calls it once after the loop, and the stray `return` statements inside the try go away. I deliberately keep `AdManager.isService.equalsIgnoreCase("true")` as written rather than flipping the comparison. Changing what happens when the field was never set is a separate question from this one.

Several things stay as they are. A response that is not valid JSON at all still fails in the `JSONObject` constructor and only prints the stack trace. The ad id fields are still written before the list is read, so they change even when the list turns out empty. "isstart" and "isfirst" are still read and discarded. `onFinished` still hides `layoutlod` unconditionally. `MainActivity` builds two `AdConfigLoader` instances, passing itself to each, and `NetworkRequest` calls `onFinished` on one of them. Neither depends on anything beyond the public constructor and the two interface methods, and those keep their signatures.

The comments need care. The one saying `getJSONArray` throws and skips the list and the layout update would become false, as would the one about a missing key dropping the rest. I replace both with comments describing the new skipping. The class header gains a sentence saying malformed entries are skipped individually and the layout is always settled once the response parses. The flag comment moves with the code into `updateLoadingLayout`.

A test should cover several cases. The three-element response above should yield exactly two added entries in order and a settled `layoutlod`. A response without "data", and one where "data" is a string, should add nothing and still show the layout when "isservice" is "TRUE" and hide it when it is "false". An array holding a bare number between two good objects should add both objects. An otherwise valid entry whose "link_url" contains the package name should still be left out.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON configuration response. It copies ad unit ids and a service flag into static
  * AdManager fields, then adds promoted entries from the "data" array to
- * MainActivity.selectedMedia. One object acts as both the response parser and the request
+ * MainActivity.selectedMedia. Malformed entries are skipped one by one, and a missing or
+ * non-array "data" counts as an empty list, so the loading layout is always settled once the
+ * response itself parses. One object acts as both the response parser and the request
  * completion listener. onFinished hides the loading layout, while onJsonLoaded shows or hides it
  * from the service flag once the list is filled.
  */
@@ -30,6 +32,17 @@
 
     @Override
     public final void onFinished() {
+        this.activity.findViewById(R.id.layoutlod).setVisibility(View.GONE);
+    }
+
+    // Only when the flag is "true" in any letter case is the adapter refreshed and the loading
+    // layout shown; any other value hides the layout without a refresh.
+    private void updateLoadingLayout() {
+        if (AdManager.isService.equalsIgnoreCase("true")) {
+            this.activity.mediaAdapter.notifyDataSetChanged();
+            this.activity.findViewById(R.id.layoutlod).setVisibility(View.VISIBLE);
+            return;
+        }
         this.activity.findViewById(R.id.layoutlod).setVisibility(View.GONE);
     }
 
@@ -67,38 +80,44 @@
             if (obj.has("native")) {
                 AdManager.nativeId = obj.getString("native");
             }
-            // getJSONArray throws when "data" is missing, which skips the whole list and the
-            // layout update; the ad fields set above stay changed.
-            JSONArray data = obj.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                Details model = new Details();
-                JSONObject item = data.getJSONObject(i);
-                // All four keys are required per item; a missing one throws mid-loop, keeping
-                // items already added and dropping the rest.
-                String name = item.getString("name_url");
-                String Ima = item.getString("img_url");
-                String Lin = item.getString("link_url");
-                String Des = item.getString("description");
-                model.url = Ima;
-                model.label = name;
-                model.token = Lin;
-                model.extra = Des;
+            // A missing "data" key, or one that does not hold an array, counts as an empty list
+            // so the loading layout below is still settled; the ad fields set above stay changed.
+            JSONArray data = obj.optJSONArray("data");
+            int count = data == null ? 0 : data.length();
+            for (int i = 0; i < count; i++) {
+                // An element that is not an object or lacks one of the four required keys is
+                // skipped on its own; the elements after it are still read.
+                Details model = parseItem(data.optJSONObject(i));
+                if (model == null) {
+                    continue;
+                }
                 // Entries whose link contains this app's own package name are not listed.
-                if (!Lin.contains(this.activity.getPackageName())) {
+                if (!model.token.contains(this.activity.getPackageName())) {
                     MainActivity.selectedMedia.add(model);
                 }
             }
-            // Only when the flag is "true" in any letter case is the adapter refreshed and the
-            // loading layout shown; any other value hides the layout without a refresh.
-            if (AdManager.isService.equalsIgnoreCase("true")) {
-                this.activity.mediaAdapter.notifyDataSetChanged();
-                this.activity.findViewById(R.id.layoutlod).setVisibility(View.VISIBLE);
-                return;
-            }
-            this.activity.findViewById(R.id.layoutlod).setVisibility(View.GONE);
-            return;
+            updateLoadingLayout();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds one promoted entry from an element of the "data" array. Returns null when the
+    // element is not an object or lacks any of the four required keys.
+    private Details parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Details model = new Details();
+            model.label = item.getString("name_url");
+            model.url = item.getString("img_url");
+            model.token = item.getString("link_url");
+            model.extra = item.getString("description");
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
